In the downloaded items grid, a cell whose picture is still loading, fails to load or does not exist shows only an empty frame. When a user is offline, several cells like this look the same at a glance, with only the small text lines to tell them apart. Please have the picture area show the first letter or digit of the item's title, uppercased, until a picture is there, and give way smoothly once it arrives. Reused cells must never show another item's letter, and screen readers should not announce the letter in addition to the title.

The picture area has one source of content today, which is the Coil request built in `bindContent`. That request sets `placeholder(null as coil3.Image?)`, names no error image, and uses `crossfade(150)`. Until a result arrives, the picture view therefore holds no drawable, and the user sees the bare frame. If the request fails, nothing replaces that emptiness, so a passing state becomes a permanent one.

Take an item titled "the little prince" whose `pic` is null. Coil treats null data as a failed request, so under the present lines the picture view stays blank for as long as the cell shows that item. With the new behaviour the frame shows "T" at full opacity, and because no success ever arrives, the letter stays. If the same item has a picture that loads, "T" is there first and then fades out over 150 ms while the picture fades in.

The simplest alternative is to pass a drawable to the request as placeholder and error image. A single static drawable would make every cell without a picture look alike, which is the weakness I want to remove. A drawable that paints a letter could work, but it would be a new class for something a `TextView` already does. It would also sit inside the picture view, where `CENTER_CROP` scaling applies to it. A separate text view is less code and keeps the letter independent of the image pipeline.

I add that view to the frame before the picture view, so the picture draws on top of it. This order does most of the work: an empty picture view lets the letter through, and an opaque picture covers it. It is still not enough on its own, because a cover with transparent areas would show the letter behind it. For that reason I also fade the letter out when the request succeeds.

The fade should match the crossfade. If the letter vanished at once on success, the frame would be blank for a moment while the picture is still nearly transparent. I put the 150 into one constant used by both the crossfade and the letter's animation, so the two durations cannot drift apart. Coil skips the crossfade for images from its memory cache, and in that case the letter fades underneath a picture that is already fully drawn. With an opaque cover nobody sees that, so I do not treat cache hits separately. With a transparent one the letter may linger for that short fade, which I accept.

Order matters in `bindContent`. A memory cache hit can complete the request inside `enqueue`, on the main thread, before the call returns. If I set the letter after `enqueue`, the success callback would run first and the letter would then come back at full opacity behind the loaded picture. So the letter has to be set before the request is enqueued. The listener needs only `onSuccess`, since loading, failure and cancellation all leave the letter as it is.

Cells are reused: the adapter assigns a new item to `selectedContent` on an existing `ItemDownloadedGridUI`. A fade started for the earlier item may still be running at that point, and it would go on lowering the alpha after I reset it. Showing a letter therefore cancels the view's animation first, then sets alpha to 1 and replaces the text. A late success from the earlier item is not a concern, because Coil cancels the old request when a new one targets the same image view. When the content is null, the cell already disposes the request and clears the drawable, and clearing the letter belongs right after the dispose.

For the character itself I take the first letter or digit of the title rather than its first character. Titles can begin with a quotation mark, a bracket or a dash, and a large "«" says nothing about the item. A title such as "«Hafez»" gives "H", and "1984" gives "1". A title with no letter or digit, such as "...", gives an empty string, and the frame then looks as it does today. A null title takes the same path, so the helper accepts a nullable `CharSequence`. Uppercasing leaves scripts without letter case unchanged.

The text size should follow the frame, not a fixed value, because `imageSize` is the frame's height in pixels and is chosen by whoever creates the cell. I use 0.4 of it, set in pixels, so an `imageSize` of 300 gives a 120 px letter. Setting pixels also means the letter ignores the system font scale. That is right here, because the letter is decoration inside a frame of fixed height, and a larger font setting should not push it against the edges.

The letter must also stay out of accessibility output. A screen reader that describes the cell from its children would otherwise say "T" before the title, which is noise. I mark the view as not important for accessibility. It also takes no taps, since a plain `TextView` is not clickable, so presses on the picture area should behave as they do now.

The constructor keeps its three parameters, and `selectedContent` is still the only thing a caller assigns, so the adapter needs no change. I considered an option to turn the letter off, but the only construction I know of is the adapter's, and a switch nobody uses would just be one more state to maintain. The comment that says no placeholder is shown while loading would become misleading, so it has to describe the letter instead.

A test should bind an item with a null `pic` and check that the letter is "T" for "the little prince" with alpha 1. It should then bind a second item to the same cell while a fade is still running, and check that the new letter is at full alpha and stays there. Binding null should leave the letter empty. One more case should use an image already in the memory cache, so that the success callback runs inside `enqueue`, and check that the letter ends up transparent once the cell is attached and the animation has finished.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,16 @@
 import coil3.request.target
 
 /**
+ * How long a loaded picture takes to fade in. The initial behind it fades out over the same time.
+ */
+private const val PICTURE_FADE_MILLIS = 150
+
+/**
+ * Text size of the initial as a share of the picture frame's height.
+ */
+private const val INITIAL_SIZE_RATIO = 0.4f
+
+/**
  * imageSize is the picture frame's height in pixels. The callback supplies the current selected
  * count and receives content clicks and selection changes.
  */
@@ -70,6 +81,10 @@
     private lateinit var imgType: AppCompatImageView
     private lateinit var txtTitle: TextView
     private lateinit var txtAuthor: TextView
+    /**
+     * Sits behind imgPic and shows the title's initial while there is no picture to cover it.
+     */
+    private lateinit var txtInitial: TextView
     /**
      * A single observer instance per cell, so the setter can detach exactly this observer from the
      * previously bound item.
@@ -114,6 +129,20 @@
         frame.backgroundColor = frame.getColorFromView(Colors.colorD10)
         frame.borderSize = 1f
         frame.borderColor = frame.getColorFromView(Colors.colorStroke)
+
+        // Added before the picture, so a loaded picture is drawn on top of the initial.
+        val initial = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(frame), 0))
+        initial.singleLine = true
+        initial.gravity = Gravity.CENTER
+        initial.includeFontPadding = false
+        initial.textColorResource = Colors.colorTxt2
+        // Sized in pixels from the frame's height, so the letter fits whatever the font scale is.
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * INITIAL_SIZE_RATIO)
+        // Decoration only: a screen reader should read the title, not its first letter as well.
+        initial.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        internals.addView(frame, initial)
+        initial.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        txtInitial = initial
 
         val pic = RoundedImageView(internals.wrapContextIfNeeded(internals.getContext(frame), 0))
         pic.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -234,6 +263,7 @@
             // Cancels any pending Coil request for the picture, so a late result cannot land in a
             // cleared cell.
             imgPic.dispose()
+            showInitial(null)
             imgPic.setImageDrawable(null)
             imgType.setImageDrawable(null)
             imgType.visibility = View.GONE
@@ -250,9 +280,13 @@
         val pic = content.pic
         val imageLoader = SingletonImageLoader.get(imgPic.context)
         val request = ImageRequest.Builder(imgPic.context).data(pic).target(imgPic)
-        // No placeholder is shown while loading. The new image fades in over 150ms.
+        // Set before enqueue, because a memory cache hit can report success inside that call.
+        showInitial(content.title)
+        // No placeholder image is set, so the initial shows through while loading and after a
+        // failure. A loaded image fades in while the initial fades out.
         request.placeholder(null as coil3.Image?)
-        request.crossfade(150)
+        request.crossfade(PICTURE_FADE_MILLIS)
+        request.listener(onSuccess = { _, _ -> hideInitial() })
         imageLoader.enqueue(request.build())
 
         (context as? FragmentActivity)?.let {
@@ -280,6 +314,30 @@
     }
 
     /**
+     * Shows the title's initial at full opacity. A fade still running for the previous item is
+     * cancelled first, because it would go on lowering the alpha that is set here.
+     */
+    private fun showInitial(title: CharSequence?) {
+        txtInitial.animate().cancel()
+        txtInitial.alpha = 1f
+        txtInitial.text = initialOf(title)
+    }
+
+    /**
+     * Fades the initial out, so it does not show through a picture with transparent parts.
+     */
+    private fun hideInitial() {
+        txtInitial.animate().alpha(0f).setDuration(PICTURE_FADE_MILLIS.toLong())
+    }
+
+    /**
+     * The first letter or digit of the title in upper case, skipping leading quotes and other
+     * punctuation. The result is empty when the title has neither.
+     */
+    private fun initialOf(title: CharSequence?): String =
+        title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+    /**
      * On each change it notifies the callback and sets the root's selected state, which picks the
      * border color from the stroke state list.
      */
